The query tests check the seed mostly from one side: filters only ever restrict, paged device lists are read in one direction, relations are looked up downward, and field metadata is probed by position. The omit half of filtering, the pairing of paging with ordering, the reverse direction of parent and sibling links, empty child results and faults for unknown objects are not pinned down at all. The suite should cover these paths against the same seed, so that a regression in any of them fails a test instead of slipping through.

The suite runs against a fixed seed, and most of what it asserts about that seed comes from a single angle. `getCountNS` is called five times, but the omit slot is filled only once, and then together with a restrict filter. A server that quietly ignored the omit argument whenever restrict is null would still pass every count. That is the largest gap, because omit is half of the filter model and it appears again in `getAllNS` and `getChildCountNS`.

What the seed holds can be read off the existing assertions, so I can add checks without guessing new data. There are three data centers, ids 1, 15 and 20. Two of them are ACTIVE, MILPITAS among them. Two have a `dns_sequence` of 1 or 3. Two end in "as" when the match ignores case, and none when it does not. SUNNYVALE has `dns_sequence` 3, which makes it id 20. BORREGAS owns customers 101, 102 and 103. ACME sorts first by name, and the id lookup shows it is 102. Two of those customers are active. Data center 15 owns no customers, and its devices outside the embryo number four.

From that, the omit counts follow. With no filters the count is 3. Omitting `active` leaves 1, and omitting `sequences` leaves 1. Omitting `endsInAs` without ignoring case leaves all 3, because nothing matched. With case ignored it leaves 1, which should be SUNNYVALE. Restricting to `milpitas` while omitting `active` gives 0, since MILPITAS is active. Together these show that omit works on its own, that it honours the case flag, and that it overrides restrict. For children, omitting `active` from BORREGAS's customers gives 1, no filter gives 3, and MILPITAS gives 0.

The id list gets the same treatment. Today `Spin.getList` is only checked unfiltered, as 1, 15, 20. With `milpitas` as the omit filter it should give [1, 20] in ascending id order. That `Filter` is declared locally in the restrict test, so the list test builds its own copy. The same test reads only the first row of the field-restricted `getListNS` result. I want every row checked for `data_center_name` and for the absence of `status`, because a server that trims only the first row would otherwise pass. I leave `dns_sequence` out of the per-row check. `Hashtable` cannot hold nulls, and whether every data center has a sequence is something only the seed can say, probably not safe to assume. I also add a lookup by id of SUNNYVALE (20) and of customer 102, whose `customer_name` must be "ACME".

For paging, the current check reads DC 15's non-embryo devices by `system_name` DESC with the window arguments 2 and 1, and gets web02 then web01. The comment calls this the second and third of the ordered list. If the window is applied after ordering, then the same window over ASC must give web01 then web02. If the server paged before sorting, or ignored the direction, the two readings would not mirror each other. To confirm what the window sits on, I also read the unpaged `Spin.getAll` in DESC order and assert four entries, with web02 at index 1 and web01 at index 2. The existing unordered size check stays as it is.

I also considered asserting the count without the embryo omit. Nothing in the assertions says how many embryos data center 15 holds, only that there is probably one, so I leave that out rather than invent a number.

The relations test goes downward from a name with an ASC sort, and it gets the id list DESC. I add `getChildren` by numeric parent id with `customer_id` DESC: three objects, 103 first and 101 last. That ties the object-returning call to the id-returning call on the same ordering. `getParent` is exercised only from DeviceRole to Customer. The links already in the tests give me safe reverse checks. Customer 102's DataCenter parent is 1. Device 30005, which the account-narrowed child list puts in data center 15 under account 5020, has DataCenter parent 15 and Account parent 5020.

For siblings, `getSibling("DataCenter", 1, "Realm")` returns BORREGAS-REALM. Going back from the realm by that name should return data center 1. That assumes the realm's name field is `realm_name`, which the attribute read makes probable. Correspondingly, `getSiblingClassList("Realm")` should be exactly ["DataCenter"].

Empty results need their own check. The test already asserts that `getChild(..., "ANY")` on data center 15 faults with spin.NoSuchObject. The list-returning calls should instead come back empty. A server that answered an empty child set with a fault would break every caller that iterates children, so `getChildren` and `getChildList` on DC 15 for Customer should both have size zero. This probably matches how the stand-in behaves; the fault on `getChild` is the only place the file treats "none" as an error.

Faults for unknown objects get a small test of their own, reusing `assertFault` with the one code the file already relies on, spin.NoSuchObject. It covers `Spin.get` with an id that does not exist (999), `Spin.get` with an unknown name, and `getChild` from BORREGAS with an explicit id of 151. That id is a real customer, but it belongs to no BORREGAS relation, since BORREGAS's customers are 101 to 103. This last case matters most: it checks that an id lookup among children really is scoped to the parent, rather than resolving any customer with that id.

In the metadata test, the first entries of `getFields` and `getFieldList` are each checked against a literal name, and the second entry of `getFields` is assumed to be the name field. I add three checks. The two calls must return the same number of entries, the `name` of each field must equal the list entry at the same position, and `getField` looked up by the second name must report `is_name` true. That pins the two metadata calls to one ordering and ties the positional is_name check to an actual field lookup. The count is not hard-coded again; it is tied to `names.size()`, which the existing check already fixes at 16.

Everything new uses calls the file already makes in the same shapes: `getCountNS` with null filters, `getChildCountNS`, `getAllNS` with the same window, `getChildren` and `getChildList` with nine arguments, `getParent`, `getSibling`, `getField`, and `assertFault` with a lambda. No import changes are needed, because `Vector`, `Hashtable`, `Arrays` and the asserts are already imported. Existing assertions stay untouched. The new ones only read the same seed from other directions, so they should not interfere with one another, and no test mutates the data.

@@ -39,6 +39,8 @@
   public void getByIdAndByNameAndGetListWithFields() throws Exception {
     assertEquals("MILPITAS", Spin.get("DataCenter", new Long(15), false).getAttribute("data_center_name"));
     assertEquals(new Long(15), Spin.get("DataCenter", "MILPITAS", false).getID());
+    assertEquals("SUNNYVALE", Spin.get("DataCenter", new Long(20), false).getAttribute("data_center_name"));
+    assertEquals("ACME", Spin.get("Customer", new Long(102), false).getAttribute("customer_name"));
 
     assertEquals(Arrays.asList(1L, 15L, 20L), Spin.getList("DataCenter", "data_center_id", "ASC", null, null, false, false));
     Vector fields = new Vector(Arrays.asList("data_center_name", "dns_sequence"));
@@ -49,6 +51,17 @@
     assertEquals("SUNNYVALE", first.get("data_center_name"));
     assertEquals(new Integer(3), first.get("dns_sequence"));
     assertFalse(first.containsKey("status"));
+    // Every row, not only the first, is cut down to the requested fields.
+    for (Object row : list) {
+      Hashtable values = (Hashtable) row;
+      assertTrue(values.containsKey("data_center_name"));
+      assertFalse(values.containsKey("status"));
+    }
+
+    // The omit filter takes its rows out of the id list and keeps the order.
+    Filter milpitas = new Filter();
+    milpitas.addMember("data_center_name", "MILPITAS");
+    assertEquals(Arrays.asList(1L, 20L), Spin.getList("DataCenter", "data_center_id", "ASC", null, milpitas, false, false));
   }
 
   @Test
@@ -67,6 +80,13 @@
     assertEquals(0, spin.getCountNS("DataCenter", endsInAs, null, false, NONE));
     assertEquals(2, spin.getCountNS("DataCenter", endsInAs, null, true, NONE));
     assertEquals(1, spin.getCountNS("DataCenter", active, milpitas, false, NONE));
+    // The omit filter works on its own, honours the case flag and wins over the restrict filter.
+    assertEquals(3, spin.getCountNS("DataCenter", null, null, false, NONE));
+    assertEquals(1, spin.getCountNS("DataCenter", null, active, false, NONE));
+    assertEquals(1, spin.getCountNS("DataCenter", null, sequences, false, NONE));
+    assertEquals(3, spin.getCountNS("DataCenter", null, endsInAs, false, NONE));
+    assertEquals(1, spin.getCountNS("DataCenter", null, endsInAs, true, NONE));
+    assertEquals(0, spin.getCountNS("DataCenter", milpitas, active, false, NONE));
 
     // Data center 15's devices but the embryo, by name descending, from the second, two of them.
     Filter dc15 = new Filter();
@@ -78,6 +98,16 @@
     assertEquals("web02", ((Device) devices.get(0)).getSystemName());
     assertEquals("web01", ((Device) devices.get(1)).getSystemName());
     assertEquals(4, Spin.getAll("Device", null, null, dc15, embryo, false, false).size());
+    // The window sits on the ordered list: unpaged, the same two are second and third.
+    Vector all = Spin.getAll("Device", "system_name", "DESC", dc15, embryo, false, false);
+    assertEquals(4, all.size());
+    assertEquals("web02", ((Device) all.get(1)).getSystemName());
+    assertEquals("web01", ((Device) all.get(2)).getSystemName());
+    // The same window over the ascending order holds the same two, the other way round.
+    Vector ascending = spin.getAllNS("Device", "system_name", "ASC", dc15, embryo, false, false, 2, 1, NONE);
+    assertEquals(2, ascending.size());
+    assertEquals("web01", ((Device) ascending.get(0)).getSystemName());
+    assertEquals("web02", ((Device) ascending.get(1)).getSystemName());
   }
 
   @Test
@@ -85,6 +115,10 @@
     Vector customers = Spin.getChildren("DataCenter", "BORREGAS", "Customer", "customer_name", "ASC", null, null, null, false);
     assertEquals(3, customers.size());
     assertEquals("ACME", ((SpinObject) customers.get(0)).getAttribute("customer_name"));
+    Vector byIdDescending = Spin.getChildren("DataCenter", new Long(1), "Customer", "customer_id", "DESC", null, null, null, false);
+    assertEquals(3, byIdDescending.size());
+    assertEquals(new Long(103), ((SpinObject) byIdDescending.get(0)).getID());
+    assertEquals(new Long(101), ((SpinObject) byIdDescending.get(2)).getID());
     assertEquals(Arrays.asList(103L, 102L, 101L),
                  Spin.getChildList("DataCenter", new Long(1), "Customer", "customer_id", "DESC", null, null, null, false));
     // Other parents narrow the children: data center 15's devices of account 5020.
@@ -95,11 +129,22 @@
     assertEquals(new Long(101), Spin.getChild("DataCenter", new Long(1), "Customer", "ANY", false).getID());
     assertEquals("ACME", Spin.getChild("DataCenter", "BORREGAS", "Customer", (Object) new Long(102), false).getAttribute("customer_name"));
     assertEquals(new Long(151), Spin.getParent("DeviceRole", new Long(9220000), "Customer", false).getID());
+    // The links read the same way upward as they do downward.
+    assertEquals(new Long(1), Spin.getParent("Customer", new Long(102), "DataCenter", false).getID());
+    assertEquals(new Long(15), Spin.getParent("Device", new Long(30005), "DataCenter", false).getID());
+    assertEquals(new Long(5020), Spin.getParent("Device", new Long(30005), "Account", false).getID());
     assertEquals("BORREGAS-REALM", Spin.getSibling("DataCenter", new Long(1), "Realm", false).getAttribute("realm_name"));
+    assertEquals(new Long(1), Spin.getSibling("Realm", "BORREGAS-REALM", "DataCenter", false).getID());
     assertNull(Spin.getSibling("DataCenter", "SUNNYVALE", "Realm", false));
     Filter active = new Filter();
     active.addMember("status", "ACTIVE");
     assertEquals(2, Spin.getInstance().getChildCountNS("DataCenter", "BORREGAS", "Customer", active, null, false, NONE));
+    assertEquals(1, Spin.getInstance().getChildCountNS("DataCenter", "BORREGAS", "Customer", null, active, false, NONE));
+    assertEquals(3, Spin.getInstance().getChildCountNS("DataCenter", "BORREGAS", "Customer", null, null, false, NONE));
+    assertEquals(0, Spin.getInstance().getChildCountNS("DataCenter", "MILPITAS", "Customer", null, null, false, NONE));
+    // A data center without customers answers the list calls with nothing; only the single lookup faults.
+    assertEquals(0, Spin.getChildren("DataCenter", new Long(15), "Customer", null, null, null, null, null, false).size());
+    assertTrue(Spin.getChildList("DataCenter", new Long(15), "Customer", null, null, null, null, null, false).isEmpty());
     assertFault("spin.NoSuchObject", () -> Spin.getChild("DataCenter", new Long(15), "Customer", "ANY", false));
   }
 
@@ -108,6 +153,13 @@
     Vector names = Spin.getFieldList("DataCenter", false);
     assertEquals(16, names.size());
     assertEquals("data_center_id", names.get(0));
+    // The field list and the field descriptions name the same fields in the same order.
+    Vector fields = Spin.getFields("DataCenter", false);
+    assertEquals(names.size(), fields.size());
+    for (int i = 0; i < names.size(); i++) {
+      assertEquals(names.get(i), ((Hashtable) fields.get(i)).get("name"));
+    }
+    assertEquals(Boolean.TRUE, Spin.getField("DataCenter", (String) names.get(1), false).get("is_name"));
     Hashtable id = (Hashtable) Spin.getFields("DataCenter", false).get(0);
     assertEquals(Arrays.asList("data_center_id", "long", true, true, false, false),
                  Arrays.asList(id.get("name"), id.get("type"), id.get("is_unique"), id.get("is_autovalue"),
@@ -120,5 +172,14 @@
     assertEquals(Arrays.asList("AccountCloud", "Customer", "Device"), Spin.getChildClassList("DataCenter", false));
     assertEquals(Arrays.asList("Account", "DataCenter"), Spin.getParentClassList("AccountCloud", false));
     assertEquals(Arrays.asList("Realm"), Spin.getSiblingClassList("DataCenter", false));
+    assertEquals(Arrays.asList("DataCenter"), Spin.getSiblingClassList("Realm", false));
+  }
+
+  @Test
+  public void unknownObjectsFault() throws Exception {
+    assertFault("spin.NoSuchObject", () -> Spin.get("DataCenter", new Long(999), false));
+    assertFault("spin.NoSuchObject", () -> Spin.get("DataCenter", "NOWHERE", false));
+    // Customer 151 exists, but not among BORREGAS's customers: the lookup is scoped to the parent.
+    assertFault("spin.NoSuchObject", () -> Spin.getChild("DataCenter", "BORREGAS", "Customer", (Object) new Long(151), false));
   }
 }
